The spam report call hands its result to the callback through a tangle of repeated code. Each outcome repeats its own null check on the callback. The status handling has a separate "exception" branch that does exactly the same thing as the catch-all branch after it. Because of this, it is hard to see at a glance which reply leads to which FailureReason, and easy to miss a guard when an outcome is added. Please simplify the reply handling so the mapping reads directly. Every existing outcome, including the General_Exception cases and the behaviour with a null callback, must stay exactly as it is.

The reply handling in reportSpam lives in an anonymous Retrofit Callback. In onResponse it reads response.body().getStatus() and then runs a three-way if chain. A case-insensitive "success" calls onReportSpamSuccess. A case-insensitive "exception" calls onReportSpamFailed with Service_Exception. Anything else also calls onReportSpamFailed with Service_Exception. The catch reports General_Exception, and onFailure reports Service_Call_Failure. Each of those five call sites wraps the call in its own `if(callback != null)` block.

Two things make this harder to read than it needs to be. First, the "exception" branch and the final else are identical, so the chain suggests a distinction that does not exist. The existing comment even has to say so. Second, the null guard on the callback is copied at every delivery point. That is why the class header promises that "every callback use is null-guarded": the promise holds only as long as nobody forgets the guard in the next branch. On top of that, the try block inside onResponse is indented at the same level as the method signature, which makes the nesting look wrong.

My plan is to route all delivery through two small private methods on the outer class, notifySuccess and notifyFailure(FailureReason). Each holds the single null check and forwards to the matching IReportSpamCallBack method. The anonymous callback can call them directly, because an anonymous inner class can reach private members of its enclosing instance. Then onResponse collapses to one decision: success or Service_Exception. The catch and onFailure each become a single call.

For the status comparison I give the literal a name, STATUS_SUCCESS, as a private static final String next to the other fields. Once the "exception" branch is gone, "success" is the only status the code cares about, and a named constant with a one-line comment makes that explicit. It is private and new, so nothing outside depends on it.

There is a tempting further simplification: flip the comparison to STATUS_SUCCESS.equalsIgnoreCase(serviceResponseStatus) so it tolerates a null status. I am deliberately not doing that. Today a null status makes serviceResponseStatus.equalsIgnoreCase throw a NullPointerException. The catch turns that into General_Exception. Flipping the comparison would quietly turn the same reply into Service_Exception, which changes an outcome callers can observe. The task is to simplify without changing results, so the call stays on serviceResponseStatus. I update the comment above it to say that a null status, not only a null body, ends in the catch.

Another option the code suggests is replacing a null callback with a no-op IReportSpamCallBack in the constructor, so the guards disappear entirely. I prefer the helpers. The callback field is package-private and not final, so other code in the package could probably read or reassign it. If it held a substitute object instead of null, what that code sees would change. With the helpers, the field keeps exactly what the constructor was given. The guard is evaluated at delivery time, just as the inline checks are now.

Keeping the helpers inside the try matters for one subtle case. If a caller's onReportSpamSuccess throws, the exception currently propagates out of the if chain into the catch. The catch logs it and then calls onReportSpamFailed with General_Exception, so the callback is told about a failure after being told about a success. notifySuccess is still called inside the same try, so that sequence is preserved exactly. Likewise, an exception thrown from onReportSpamFailed(Service_Exception) still lands in the catch and produces a second failure report with General_Exception. I am not trying to change that here.

Some examples. A 2xx reply with status "Success": today the first branch matches and onReportSpamSuccess is called once. Afterwards the single if matches STATUS_SUCCESS ignoring case and notifySuccess calls onReportSpamSuccess once. A reply with status "EXCEPTION": today the second branch matches and the callback gets Service_Exception. Afterwards the success test fails, the else runs, and notifyFailure forwards Service_Exception. A status such as "pending" took the final else before and takes the same else now, again Service_Exception.

A non-2xx reply has a null body, so response.body().getStatus() throws before any comparison, both before and after. The catch logs it under TAG with "EXCEPTION" and the callback receives General_Exception through notifyFailure. A transport failure reaches onFailure, which still reports Service_Call_Failure and still does not log the throwable. I keep that comment as is, only re-indented to the method body.

With a null callback, every path now reaches one of the two helpers, and each returns without doing anything. The result is still dropped silently, as the constructor documentation promises. That comment currently says "each use of it below is null-checked". I reword it to say that results reach the callback only through the two helpers, which check it for null. The file header makes the same claim in terms of every use being guarded, so I adjust it to describe the single guarded pair of helpers instead.

Nothing visible to callers changes. IReportSpamCallBack, FailureReason, the constructor, reportSpam and ReportSpamServiceModel keep their signatures. Callers that implement the interface and create the model through reportSpamAPI.new ReportSpamServiceModel() compile and behave as before. The request body, its JSON keys and the endpoint call are untouched. The reportSpam javadoc about serialization exceptions reaching the caller stays true, because the code before enqueue is unchanged.

The new helpers sit right after reportSpam and before the enum. There they read as part of the delivery logic rather than as general utilities. I give each a short javadoc saying it forwards to the callback only if one was given. I keep the file's existing brace and spacing style, such as `if(callback != null){` and `}catch (Exception ex){`, so the code matches its neighbours.

A test for this should pin the mapping rather than the structure. Using a recording IReportSpamCallBack and a stubbed Call that drives the captured Callback, check these cases: "success" in any case yields exactly one onReportSpamSuccess. "exception" and an arbitrary other status each yield one onReportSpamFailed(Service_Exception). A response with a null body and one with a null status each yield General_Exception. onFailure yields Service_Call_Failure. A separate case with a null callback should run all of these paths without throwing. A last case should confirm that a callback whose onReportSpamSuccess throws then receives General_Exception, which documents the behaviour I am preserving.

@@ -2,8 +2,8 @@
  * Posts a spam report to the web service and reports the result through an optional callback. The
  * caller fills a ReportSpamServiceModel, and reportSpam serializes it with Gson into a JSON body
  * and enqueues the call. The Retrofit callbacks then map the reply to onReportSpamSuccess or to a
- * FailureReason. Every callback use is null-guarded, so with a null callback the result is simply
- * dropped.
+ * FailureReason. Every result is delivered through one null-guarded pair of helpers, so with a null
+ * callback the result is simply dropped.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -31,8 +31,12 @@
     IReportSpamCallBack callback;
     APIInterface mService;
 
+    // The only reply status treated as success; it is compared ignoring case.
+    private static final String STATUS_SUCCESS = "success";
+
     /**
-     * A null callback is accepted here; each use of it below is null-checked.
+     * A null callback is accepted here; results reach it only through notifySuccess and
+     * notifyFailure, which check it for null.
      */
     public ReportSpamAPI(IReportSpamCallBack callBack){
         this.callback = callBack;
@@ -53,47 +57,49 @@
         request.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
-            try{
-                // A null body (any non-2xx reply) throws here and ends in the catch below as
-                // General_Exception.
-                String serviceResponseStatus = response.body().getStatus();
+                try{
+                    // A null body (any non-2xx reply) or a null status throws here and ends in the
+                    // catch below as General_Exception.
+                    String serviceResponseStatus = response.body().getStatus();
 
-                // Only a case-insensitive "success" counts; both "exception" and any other status
-                // end as Service_Exception.
-                if(serviceResponseStatus.equalsIgnoreCase("success")){
-
-                    if(callback != null){
-                        callback.onReportSpamSuccess();
+                    // Only a case-insensitive "success" counts; "exception" and any other status
+                    // end as Service_Exception.
+                    if(serviceResponseStatus.equalsIgnoreCase(STATUS_SUCCESS)){
+                        notifySuccess();
+                    }else{
+                        notifyFailure(FailureReason.Service_Exception);
                     }
-                }else
-                if(serviceResponseStatus.equalsIgnoreCase("exception")){
-
-                    if(callback != null){
-                        callback.onReportSpamFailed(FailureReason.Service_Exception);
-                    }
-                }else{
-                    if(callback != null){
-                        callback.onReportSpamFailed(FailureReason.Service_Exception);
-                    }
+                }catch (Exception ex){
+                    Log.e(TAG,"EXCEPTION",ex);
+                    notifyFailure(FailureReason.General_Exception);
                 }
-
-            }catch (Exception ex){
-                Log.e(TAG,"EXCEPTION",ex);
-                if(callback != null){
-                    callback.onReportSpamFailed(FailureReason.General_Exception);
-                }
-            }
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
-                    // Transport-level failures map to Service_Call_Failure; the throwable is not
-                    // logged here.
-                    if(callback != null){
-                        callback.onReportSpamFailed(FailureReason.Service_Call_Failure);
-                    }
+                // Transport-level failures map to Service_Call_Failure; the throwable is not
+                // logged here.
+                notifyFailure(FailureReason.Service_Call_Failure);
             }
         });
+    }
+
+    /**
+     * Passes a successful report to the callback, if one was given.
+     */
+    private void notifySuccess(){
+        if(callback != null){
+            callback.onReportSpamSuccess();
+        }
+    }
+
+    /**
+     * Passes a failed report and its reason to the callback, if one was given.
+     */
+    private void notifyFailure(FailureReason failureReason){
+        if(callback != null){
+            callback.onReportSpamFailed(failureReason);
+        }
     }
 
     public enum FailureReason{
